Fan notifications can be fetched through the chat API, but they cannot be deleted or marked as read, although comment and good notifications can be marked as read. Offer both actions for fan notifications, so that screens can treat them like the other kinds. Existing calls must stay as they are.

getFanNotify is the only call for fan notifications. Its comment says outright that no delete or read call matches it, and the comment above readChatListItem limits read calls to chat list items, comment notifications and good notifications. ChatManager fetches, deletes and marks as read both good and comment notifications, but it can only fetch fan ones. A fan notification that the user has seen therefore cannot be acknowledged or removed through this API.

I add delFanNotify and readFanNotify with the parameter list that the neighbouring methods use: content, callback and a nullable file map. Both go through requestChatFlagged, because delUserChat and readUserCommentNotify already use that helper and a delete or read of fan notifications is the same sort of request. I could put a notification type into the body of readUserCommentNotify instead, but that would change the meaning of an existing endpoint, whereas each action here has its own sub-path. The names leave out User because getFanNotify does, so the three fan calls read as one set.

Today a screen that wants to mark fan notifications as read has no method to call, and readUserCommentNotify(map, handler, map) only reaches "/readUserCommentNotify". With the new method, readFanNotify(map, handler, map) passes "/readFanNotify" with the same map, handler and file map to requestChatFlagged. Likewise, delFanNotify(map, handler, null) passes "/delFanNotify" with a null file map, which the signature allows.

The main risk is the server side. The two sub-paths follow the pattern of "/getFanNotify" and "/readUserCommentNotify", but it still has to be checked that the server answers them before any screen relies on them. If it does not, the callback probably receives an ordinary failure response. Both comments about the missing fan calls become false, so I reword them. A test should pin down the exact sub-path of each new method and check that content, callback and file arrive unchanged.

@@ -42,6 +42,13 @@
       requestChatFlagged("/delChatListItem", content, callback, file)
     }
 
+    /**
+     * The sub-path leaves out User, as the one in getFanNotify does.
+     */
+    fun delFanNotify(content: Map<String, Any?>, callback: ResponseCallback, file: Map<String, Any?>?) {
+      requestChatFlagged("/delFanNotify", content, callback, file)
+    }
+
     fun delUserChat(content: Map<String, Any?>, callback: ResponseCallback, file: Map<String, Any?>?) {
       requestChatFlagged("/delUserChat", content, callback, file)
     }
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Fan notifications have a getter here but no matching delete or read call.
+     * Fan notifications are deleted with delFanNotify and marked as read with readFanNotify; all
+     * three names leave out User, unlike those for comment and good notifications.
      */
     fun getFanNotify(content: Map<String, Any?>, callback: ResponseCallback, file: Map<String, Any?>?) {
       requestChat("/getFanNotify", content, callback, file)
@@ -90,10 +98,17 @@
     }
 
     /**
-     * Read calls exist for chat list items and for comment and good notifications only.
+     * Read calls exist for chat list items and for fan, comment and good notifications only.
      */
     fun readChatListItem(content: Map<String, Any?>, callback: ResponseCallback, file: Map<String, Any?>?) {
       requestChatFlagged("/readChatListItem", content, callback, file)
+    }
+
+    /**
+     * Takes the same flagged route as the other read calls.
+     */
+    fun readFanNotify(content: Map<String, Any?>, callback: ResponseCallback, file: Map<String, Any?>?) {
+      requestChatFlagged("/readFanNotify", content, callback, file)
     }
 
     fun readUserCommentNotify(content: Map<String, Any?>, callback: ResponseCallback, file: Map<String, Any?>?) {
